When a rewarded ad fails to load or display less than a minute after the last automatic reload, the failure is dropped. No reload follows, and after a load failure the state stays at ERROR until a caller asks again. On a flaky network, two quick failures leave the screen without an ad.

Keep the limit of one automatic reload per minute, but make such a failure reload once the minute is up. An ad from a delayed reload should stay ready and not show by itself. A preload or request from a caller takes over from a waiting reload, and release cancels it.

Both failure callbacks end in the same few lines. They compare SystemClock.uptimeMillis() with lastFailureTime, return if the difference is under 1000 * 60, and otherwise call loadAd, store the time and set the state to LOADING. The limit itself is sensible, since an ad unit with no fill or a phone with no network would otherwise be asked to load over and over. The trouble is what the early return means: it does not hold the reload back, it throws it away.

With numbers, suppose the last automatic reload is at uptime 100000. That load fails at 130000, the difference is 30000, and onAdLoadFailed returns with the state already at ERROR. Nothing in the callback arranges for anything to happen at 160000, so the ad stays missing until a caller preloads or requests again. A failure at 161000 has a difference of 61000 and reloads at once. The faster the second failure comes, the more certainly the manager gives up, which is backwards for a short network drop.

Display failures share the timestamp, so a display failure shortly after a load retry is dropped in the same way. There the callback does not touch the state at all, so whatever it held before stays in place while no new ad is on its way. The cause is the same in both callbacks, so I want one shared path that both of them call.

The shared path computes how long is left of the minute: lastFailureTime plus 1000 * 60 minus the current uptime. If that is positive, a Runnable is posted for that delay. Otherwise the reload happens immediately. For the failure at 130000 the wait is 30000 and the reload runs at about 160000; for the one at 161000 the result is -1000 and the reload is immediate, as now. At exactly 60000 the wait is 0, which also reloads at once, matching the present strict less-than.

A main-thread Handler is the right tool because postDelayed counts in uptimeMillis, the clock that lastFailureTime already uses. A wall clock or a coroutine delay would bring in a second notion of time or another dependency for no gain. I also consider simply shortening the minute or dropping the check, but that weakens the limit without removing the dead end, since a fast enough failure would still be lost or would loop.

The postponed reload stores its own start time just like an immediate one. If it fails too, the next reload is measured from there, so a long outage gives about one attempt per minute and never a burst. Before posting, the shared path removes any earlier copy of the same Runnable, so two failures inside one minute still lead to a single reload.

The part I have to be careful about is what happens when a delayed load succeeds. At present onAdLoaded asks the attached listener's shouldShowOnLoad and shows the ad if it says yes, and RequestBlurActionFragment passes a callback that always returns true. Today that load happens either because a caller asked or straight after a failure. If a reload up to a minute later went through the same path, a full-screen ad could cover whatever the user is doing by then, long after the state said ERROR.

So a load that comes from a postponed reload is remembered in a flag, and onAdLoaded does not consult shouldShowOnLoad for it. The state still turns SUCCESS and the ad waits; the next requestAd finds it ready and takes the branch that shows it. Immediate reloads keep asking the listener, so the first failure behaves as it does now. If a postponed load takes so long to fail that the following reload is immediate, the flag stays set, because the user is still not expecting an ad.

A caller's own wish has to win over all this. When preloadIfNoneReady starts a load, the waiting reload is obsolete and must go, or it would load a second time on top. When requestAd is called, the waiting reload is dropped and the flag is cleared at once. That also covers a postponed load already in flight: the user has now asked, so when it arrives the listener is consulted again.

In requestAd the actual loadAd sits inside runOnLifecycle, so it may run later than the call. An earlier load could fail in that gap and post a fresh reload, which is why I clear it again inside the block, right before loading. Both calls are cheap and harmless when nothing is waiting. Setting LOADING before the deferred load stays as it is.

In the immediate path the present order is loadAd, then the timestamp, then LOADING. I put the timestamp and the state first. The SDK probably delivers its callbacks later, but if a failure ever arrived inside loadAd, the old order would leave LOADING written over ERROR, and the second failure would be judged against a stale time. preloadIfNoneReady already sets LOADING before it loads, so this matches it.

The Runnable holds this object, and through it the activity, so release has to remove it first. Otherwise a destroyed screen could be kept alive for up to a minute and its state would jump to LOADING at the end. The new fields stand next to lastFailureTime, ahead of the lifecycle hook that calls release, so they are initialised by the time it can run.

The starting value of 0 for lastFailureTime has a small quirk: on a device up for less than a minute, the first failure counts as too early. I leave the value alone, because such a failure now waits for the rest of that minute instead of being lost. The comment there, the header and the worked example in onAdLoadFailed all describe the old outcome and need to say what happens now.

A test should fix the clock, let one failure trigger the immediate reload, fail again 30000 ms later and check that the state is ERROR with no load yet, then advance another 30000 ms and expect exactly one load and LOADING. It should then deliver the ad with shouldShowOnLoad returning true and check that showAd is not called, while a following requestAd does show it. Further cases worth pinning are a display failure inside the minute, a preload during the wait that leads to one load and not two, a request during the delayed load that lets it show, and release during the wait after which nothing loads.

@@ -3,11 +3,15 @@
  * object as its listener, loads are started by preloadIfNoneReady or requestAd, and SDK callbacks
  * move state through LOADING, SUCCESS and ERROR. One attached AdCallbacks decides whether a newly
  * loaded ad shows at once, and it is told when the user earns a reward. Load and display failures
- * share one timestamp that limits automatic reloads to one per minute. release runs when the
- * lifecycle is destroyed and detaches and destroys the ad, after which calls on it do nothing.
+ * share one timestamp that limits automatic reloads to one per minute. A failure inside that minute
+ * gets its reload once the minute is up, and an ad loaded that way stays ready without showing by
+ * itself. release runs when the lifecycle is destroyed. It cancels a waiting reload, then detaches
+ * and destroys the ad, after which calls on it do nothing.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -34,10 +38,27 @@
         }
 
     /**
-     * Starts at 0, so the first failure reloads at once unless device uptime is still under a
-     * minute.
+     * Uptime at which the last automatic reload started. Starts at 0, so the first failure reloads
+     * at once unless device uptime is still under a minute. In that case the reload waits until the
+     * minute has passed.
      */
     private var lastFailureTime = 0L
+
+    /**
+     * Delays are counted in uptime, the same clock that lastFailureTime is taken from.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a postponed reload until an ad arrives or a caller asks for one. The
+     * user no longer expects an ad by then, so onAdLoaded does not show it.
+     */
+    private var loadIsPostponedRetry = false
+
+    private val postponedRetry = Runnable {
+        loadIsPostponedRetry = true
+        reloadAfterFailure()
+    }
 
     val state = StateFactory.create<AdLoadState>(AdLoadState.NONE)
 
@@ -52,6 +73,8 @@
     }
 
     fun release() {
+        // A waiting reload would keep the activity referenced until its minute is up.
+        endPostponedRetry()
         rewardedAd?.setRevenueListener(null)
         rewardedAd?.setListener(null)
         rewardedAd?.destroy()
@@ -69,6 +92,8 @@
             // The ready check skips loading while an ad is waiting, and this identity check avoids
             // a second loadAd while one is in flight.
             if (state.value !== AdLoadState.LOADING) {
+                // This load replaces a reload that is still waiting after a failure.
+                endPostponedRetry()
                 state.value = AdLoadState.LOADING
                 rewardedAd?.loadAd()
             }
@@ -83,10 +108,16 @@
         if (rewardedAd?.isReady == true) {
             lifecycle.runOnLifecycle(true) { showIfReady() }
         } else {
+            // The user wants an ad now, so a postponed reload that is already in flight may show
+            // its ad after all, and one that is still waiting is dropped.
+            endPostponedRetry()
+
             // LOADING is set before the deferred load. Showing then waits for onAdLoaded and the
             // listener's shouldShowOnLoad.
             state.value = AdLoadState.LOADING
             lifecycle.runOnLifecycle(true) {
+                // An earlier load may have failed before this block got to run.
+                endPostponedRetry()
                 rewardedAd?.loadAd()
 
                 AppLog.debug("PDBAD") { "REWARDED requestAD" }
@@ -133,39 +164,72 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // For example, a failure 30000 ms after the last reload leaves the state at ERROR and
-        // returns. A failure 61000 ms after the last reload starts a new load and sets LOADING.
+        // For example, a failure 30000 ms after the last reload leaves the state at ERROR for
+        // another 30000 ms and reloads then. A failure 61000 ms after the last reload starts a new
+        // load and sets LOADING right away.
         state.value = AdLoadState.ERROR
         AppLog.debug("PDBAD") { "REWARDED onAdLoadFailed $adUnitId  $error" }
 
-        // Retry at most once a minute
-        if (SystemClock.uptimeMillis() - lastFailureTime < 1000 * 60) return
+        retryAfterFailure()
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // Shares lastFailureTime with load failures, so either kind of failure can postpone the
+        // other's reload. The state is not set to ERROR here and changes only when the reload
+        // starts.
+        AppLog.debug("PDBAD") { "REWARDED onAdDisplayFailed $ad  $error" }
+
+        retryAfterFailure()
+    }
+
+    /**
+     * Reloads at most once a minute. A failure that comes too early is not dropped, its reload
+     * waits for the rest of the minute.
+     */
+    private fun retryAfterFailure() {
+        // Several failures inside one minute still lead to a single reload.
+        retryHandler.removeCallbacks(postponedRetry)
+
+        val wait = lastFailureTime + 1000 * 60 - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            retryHandler.postDelayed(postponedRetry, wait)
+            AppLog.debug("PDBAD") { "REWARDED reload postponed by $wait ms" }
+            return
+        }
+        reloadAfterFailure()
+    }
+
+    private fun reloadAfterFailure() {
+        // Time and state are set first, so a failure reported from within loadAd is not
+        // overwritten and is measured against this reload.
+        lastFailureTime = SystemClock.uptimeMillis()
+        state.value = AdLoadState.LOADING
         rewardedAd?.loadAd()
-        lastFailureTime = SystemClock.uptimeMillis()
-
-        state.value = AdLoadState.LOADING
-    }
-
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // Shares lastFailureTime with load failures, so either kind of failure can hold back the
-        // other's reload. The state is not set to ERROR here.
-        AppLog.debug("PDBAD") { "REWARDED onAdDisplayFailed $ad  $error" }
-
-        // Retry at most once a minute
-        if (SystemClock.uptimeMillis() - lastFailureTime < 1000 * 60) return
-        rewardedAd?.loadAd()
-        lastFailureTime = SystemClock.uptimeMillis()
-
-        state.value = AdLoadState.LOADING
+    }
+
+    /**
+     * Drops a reload that is still waiting and lets the next loaded ad show as usual. Does nothing
+     * when no reload is waiting or in flight.
+     */
+    private fun endPostponedRetry() {
+        retryHandler.removeCallbacks(postponedRetry)
+        loadIsPostponedRetry = false
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         AppLog.info("PDBAD") { "REWARDED onAdLoaded $ad" }
 
-        // The callback is asked before state turns SUCCESS. With no listener or no callback, the
-        // ad just stays ready.
-        listener?.shouldShowOnLoad?.let {
-            if (it()) showIfReady()
+        // Read before the reset, which has to come before showing: a display failure may postpone
+        // a reload of its own.
+        val keepForLater = loadIsPostponedRetry
+        endPostponedRetry()
+
+        // The callback is asked before state turns SUCCESS. With no listener or no callback, or
+        // after a postponed reload, the ad just stays ready.
+        if (!keepForLater) {
+            listener?.shouldShowOnLoad?.let {
+                if (it()) showIfReady()
+            }
         }
 
         state.value = AdLoadState.SUCCESS
